The account info carries the fund balance and two recharge offers, each with a paid amount and a gift, but it treats them as unrelated numbers. When the balance is too low for a price, nothing says how much is missing or which offer would be enough, so a user may pick one that still falls short. Let callers ask, for a given price, what is missing and which offer covers it for the smallest payment, preferring the first on a tie. An offer without a paid amount never counts. Existing getters and setters stay as they are.

The class holds the fund balance in u_fund and two pairs of numbers: rechargeFund with giveFund, and rechargeFund2 with giveFund2. The comment above the second pair says outright that nothing here links the two pairs. Each value can be read and written, and that is all.

The need shows up when a price is higher than the balance. The useful question is then which recharge makes the payment possible, and answering it takes all five values together. The payment screen already compares u_fund with the amount to pay and adds the paid and gift parts of each pair for display, so the pieces are in use, but I see no step there that matches an offer to what is missing.

Take a balance of 30, a first offer of 50 paid plus 5 gift, a second offer of 100 paid plus 20 gift, and a price of 100. Today a caller gets 30, 50, 5, 100 and 20 back from five getters and has to work out the rest. The shortfall is 70, the first offer brings 55 and is not enough, and the second brings 120 and is. With the change, fundShortfall(100) gives 70 and suggestRecharge(100) gives RECHARGE_SECOND.

With the same account and a price of 80, the shortfall is 50. Both offers now cover it, since 55 and 120 are each at least 50. The user should not be steered to the larger payment, so the paid amounts decide: 50 is not more than 100, and the answer is RECHARGE_FIRST. A price of 30 or less gives a shortfall of 0 and RECHARGE_NONE.

I compare paid amounts and not totals when both offers are enough, because the paid amount is what the user hands over. Choosing the larger gift would be a sales decision, and this object has no basis for making it. When the paid amounts are equal the first offer wins, which keeps the answer fixed. I state that rule in the comment so that nobody has to infer it from the comparison.

The arithmetic could live in the screen instead, since the screen has every getter it needs. I prefer it here because it depends only on values this object holds, and because it can then be tested with nothing but setters. It also gives one definition of what an offer brings, where a caller would otherwise have to pair the right gift with the right payment by hand, and the names differ only by a trailing 2.

Unset values are the case that needs most care. An int that was never filled in is 0, so a pair can arrive with no paid amount but with a gift. A plain sum would treat that as a real offer. Suppose the balance is 30, the price is 45, rechargeFund2 is 0 and giveFund2 is 20: the shortfall is 15, the plain sum is 20, and the user would be sent to an offer that cannot be bought. So rechargeTotal2 returns 0 unless rechargeFund2 is above 0, and the first pair follows the same rule. The payment screen already tests the first paid amount against 0, which fits that reading.

That guard means rechargeTotal and rechargeTotal2 can differ from the sums the screen computes today, but only for a pair without a positive paid amount and with a sum that is not 0. I leave the screen's own sums alone. If it later moves to the new methods, that one difference is worth a look, though it probably only touches an offer that should not be on display anyway.

RECHARGE_NONE covers two situations: the balance is already enough, or no offer is. I considered a separate constant for the second one, but fundShortfall already separates them, because it is 0 in the first case and positive in the second. Three constants stay easy to switch on, and the return comment points to the method that tells the two cases apart. Plain ints also suit a class whose counts and amounts are all ints.

An exact match must count as enough. The screen treats a balance equal to the amount as sufficient, so fundShortfall uses the same inclusive comparison, and an offer whose total equals the shortfall covers it. I also assume that the balance, the offers and the price share one unit. The balance is displayed as an amount in yuan and the offers are probably the same, but whoever passes a price has to keep to that unit, so the comment names it.

The method names deliberately avoid the get and is prefixes. If this object is ever mapped to or from JSON by a library that goes by accessor names, a method called getRechargeTotal could turn up as a new property. With rechargeTotal and hasRechargeOffer that should not happen, and no instance field is new, so the data the object carries is the same as before.

The class is Serializable, and new public members probably change the version number that Java derives for a class by default. That does not matter while the object is only handed from one screen to another within a running app, which is probably its use. It still has to be checked that no serialized copy is kept across an app update.

Two comments would become false and have to follow. The header describes the class as private fields with plain getters and setters, and the remark on the second pair says that nothing links it to the first. I also want a short comment on giveFund and rechargeFund saying that they form the first offer, because those two declarations carry no explanation and the new methods depend on that pairing.

A test should pin down the price of 100 and the price of 80 from the account above, then a price equal to the balance, and a price of 85, where the shortfall of 55 exactly matches the first total. Beyond those, it should cover a price neither offer reaches, such as 200 with its shortfall of 170, equal paid amounts answering with the first offer, a second offer that is cheaper than the first and still enough, and a gift without a paid amount on either pair, which must never be suggested.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identification account values, meaning counts, points, fund balances, VIP price
  * and payment state, price types and creation time, as private fields with plain getters and
- * setters, and it is Serializable so the object can be passed whole.
+ * setters, and it is Serializable so the object can be passed whole. It also works out which of
+ * the two recharge offers is enough for a price that the fund balance does not cover.
  */
 package com.renvarix.module.order.entity;
 
@@ -16,6 +17,19 @@
 public class IdentifyInfo implements Serializable {
 
     /**
+     * Answer of suggestRecharge when no recharge is needed or neither offer is enough.
+     */
+    public static final int RECHARGE_NONE = 0;
+    /**
+     * Answer of suggestRecharge for the offer made of rechargeFund and giveFund.
+     */
+    public static final int RECHARGE_FIRST = 1;
+    /**
+     * Answer of suggestRecharge for the offer made of rechargeFund2 and giveFund2.
+     */
+    public static final int RECHARGE_SECOND = 2;
+
+    /**
      * Every int field is 0 when never set, so a missing value cannot be told apart from a real
      * zero.
      */
@@ -32,7 +46,8 @@
 
     /**
      * rechargeFund2 and giveFund2 are declared further down, and they are separate values from
-     * rechargeFund and giveFund, with nothing here linking the two pairs.
+     * rechargeFund and giveFund. Each pair is one recharge offer, and only suggestRecharge weighs
+     * the two offers against each other.
      */
     public int getRechargeFund2() {
         return rechargeFund2;
@@ -50,6 +65,22 @@
         this.giveFund2 = giveFund2;
     }
 
+    /**
+     * True when the second offer has an amount to pay. An amount of 0 means that there is no such
+     * offer, even if giveFund2 is set.
+     */
+    public boolean hasRechargeOffer2() {
+        return rechargeFund2 > 0;
+    }
+
+    /**
+     * What the second offer adds to the fund balance, the paid part and the gift together, or 0
+     * when there is no such offer.
+     */
+    public int rechargeTotal2() {
+        return hasRechargeOffer2() ? rechargeFund2 + giveFund2 : 0;
+    }
+
     private int rechargeFund2;  //赠送上限的充值
     private int giveFund2;  //系统赠送的
 
@@ -60,6 +91,10 @@
     private int vip_is_pay;
 
     private int vip_price;
+    /**
+     * giveFund is the gift and rechargeFund the paid part of the first recharge offer, in the
+     * same way as giveFund2 and rechargeFund2 make up the second.
+     */
     private int giveFund;
     private int rechargeFund;
 
@@ -97,6 +132,22 @@
     }
 
 
+    /**
+     * True when the first offer has an amount to pay. An amount of 0 means that there is no such
+     * offer, even if giveFund is set.
+     */
+    public boolean hasRechargeOffer() {
+        return rechargeFund > 0;
+    }
+
+    /**
+     * What the first offer adds to the fund balance, the paid part and the gift together, or 0
+     * when there is no such offer.
+     */
+    public int rechargeTotal() {
+        return hasRechargeOffer() ? rechargeFund + giveFund : 0;
+    }
+
     public int getVip_free_times() {
         return vip_free_times;
     }
@@ -147,6 +198,37 @@
     }
 
     /**
+     * How much the fund balance lacks for the given price, which must be in the same unit as
+     * u_fund, or 0 when the balance covers it.
+     */
+    public int fundShortfall(int price) {
+        return u_fund >= price ? 0 : price - u_fund;
+    }
+
+    /**
+     * Picks the recharge offer that makes the fund balance enough for the given price. When both
+     * offers are enough, the one with the smaller payment wins, and the first one wins a tie.
+     *
+     * @return RECHARGE_FIRST or RECHARGE_SECOND, or RECHARGE_NONE when no recharge is needed or
+     * neither offer is enough; fundShortfall tells these two cases apart
+     */
+    public int suggestRecharge(int price) {
+        int shortfall = fundShortfall(price);
+        if (shortfall == 0) {
+            return RECHARGE_NONE;
+        }
+        boolean firstCovers = rechargeTotal() >= shortfall;
+        boolean secondCovers = rechargeTotal2() >= shortfall;
+        if (firstCovers && secondCovers) {
+            return rechargeFund <= rechargeFund2 ? RECHARGE_FIRST : RECHARGE_SECOND;
+        }
+        if (firstCovers) {
+            return RECHARGE_FIRST;
+        }
+        return secondCovers ? RECHARGE_SECOND : RECHARGE_NONE;
+    }
+
+    /**
      * Returns the stored list itself and not a copy, so a caller that changes it changes this
      * object, and it stays null until setPriceType is called.
      */
